The playback helpers do needless work on every poll of a wait. A condition that already holds still moves the clock and runs a full idle round, and each poll repeats lookups. Waits should cost only what the condition needs, since nearly every test step waits.

waitFor hands AppHost.idleUntil a lambda that, on every poll, looks up the main looper's shadow again with shadowOf(Looper.getMainLooper()), moves the clock by 10 ms and only then checks the condition. So a condition that is already true, such as waiting for a row the list has already laid out, still costs a 10 ms clock jump and a pass through AppHost before it returns. A 500 ms preparation takes about 50 polls, and each of them repeats the same shadow lookup. playing(), probably the most common condition passed to waitFor, reads the static service field through service() up to three times per call: once for the null check, once for isPlaying and once inside mediaPlayer().

For waitFor I check the condition once before entering idleUntil and return straight away if it holds. I also fetch the ShadowLooper outside the lambda and reuse it on every poll. I do not reorder the lambda to check before advancing. That would evaluate a false condition twice per poll and double the cost of conditions like playing(), which reflect into the service. For playing() I read service() once into a local and do the reflective read of mediaPlayer directly on it, only after the null and isPlaying checks have passed. mediaPlayer() stays as it is for its other uses.

The visible difference for callers is that a condition that already holds now returns with no clock movement and no idle pass, where before the clock moved 10 ms. A wait that is not yet satisfied behaves exactly as before: 10 ms per poll, up to 10000 ms, the same check after each step. playing() still returns false when there is no service or it is not playing. It still compares the data source with DataSource.toDataSource(url) exactly.

Here are two examples. For waitFor on a holder that already exists, the clock used to advance 10 ms over one poll and now advances 0 ms with no polls. For a 500 ms preparation it is still about 50 polls of 10 ms each, plus one check up front. Across those polls the looper shadow is now looked up once instead of about 50 times.

@@ -83,10 +83,13 @@
 
     /** Waits for the app while time passes (frames, preparation, progress ticks). */
     static void waitFor(java.util.function.BooleanSupplier condition) {
+        // A condition that already holds needs no time to pass, so the clock is left alone.
+        if (condition.getAsBoolean()) return;
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         AppHost.idleUntil(() -> {
             // Each poll moves the main looper's clock by 10 ms before checking, for up to 10000 ms
             // of waiting. A 500 ms preparation therefore completes after about 50 polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(Duration.ofMillis(10));
             return condition.getAsBoolean();
         }, 10000);
     }
@@ -101,8 +104,12 @@
 
     static boolean playing(String url) {
         // The null check comes first because no service exists before the first track is played.
-        // The data source must match the given URL exactly.
-        return service() != null && service().isPlaying() && mediaPlayer().getDataSource().equals(DataSource.toDataSource(url));
+        // The data source must match the given URL exactly. The service is read once, and the
+        // player is reached by reflection only when it is playing.
+        AudioService audio = service();
+        if (audio == null || !audio.isPlaying()) return false;
+        MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(audio, "mediaPlayer");
+        return shadowOf(player).getDataSource().equals(DataSource.toDataSource(url));
     }
 
     /** Taps a tile of a dashboard row, follows to the player and waits until the first track plays. */
